The weight-loss day counter shown on the record screen ("减重第N天") can come out one day short. It derives the number of days between the plan's start date and a weigh-in date from the raw millisecond gap between the two parsed midnights. When the device's time zone has a daylight-saving change in that span, the gap is an hour less than whole days, and the count drops by one. The counter should always reflect the number of calendar days between the two dates, whatever zone the device is in. The label text and the "--" fallback must stay the same.

calc2Date parses both arguments with a plain yyyy-MM-dd SimpleDateFormat. That formatter works in the device's default zone, so each result is local midnight of its day. The method subtracts the two getTime() values into diff, divides by 1000 * 60 * 60 * 24 and casts the result to int. That assumes local midnights are always an exact multiple of 24 hours apart. They are not in a zone that observes daylight saving. The day the clocks go forward is only 23 hours long. Any span that crosses it is one hour short, and integer division then truncates it down by a whole day. The day the clocks go back is 25 hours long. That case only adds a leftover hour, which truncation throws away, so only the spring-forward side is wrong. The existing comment even says the division "truncates partial days", but here the partial day is not real.

Take a zone where the clocks move forward on 2017-03-12. With first = "2017-03-10" and second = "2017-03-13", diff is three days minus one hour. The division gives 2, and the method returns "减重第3天". On the calendar those dates are three days apart, so it should return "减重第4天". For the comment's own example, "2017-10-01" to "2017-10-03" with no change in between, diff is exactly two days. Both the present and the fixed code give "减重第3天".

One option is to round the quotient instead of truncating it. That works, but it hides the cause behind a fudge, and anyone reading it would wonder why days are rounded. A second option is to make the formatter itself parse in UTC. Then the Date values no longer stand for local midnight, which is a surprising property in a file where every other method works in the default zone. I prefer to keep the parsing as it is and count days on the calendar. I take the local year, month and day of each Date and set them on a cleared UTC Calendar. UTC has no offset changes, so the two instants are always an exact number of 24-hour days apart, and the division has no remainder. Because the result is exact, the division's rounding direction cannot matter. That also keeps a second date earlier than the first correct: it yields a negative count, as the comment promises, rather than one nudged toward zero.

I put this in two small private helpers placed just after calc2Date. daysBetween returns the difference in whole days. toUtcMidnight turns one Date into UTC midnight of its local calendar date. Using Calendar.getInstance(TimeZone) needs a java.util.TimeZone import, which is the only new dependency. Everything else is already used in the file.

The rest of calc2Date stays as it is. The "--" default, the catch of ParseException, the +1 so the start date counts as day 1, and the exact text "减重第" + n + "天" are all unchanged. The record screen probably passes the target's start date and a weight record's date, and it gets the same string as before except where a daylight-saving change lay between them. The now-unused diff local goes away. I rewrite the comment above the computation, because "integer division truncates partial days" would no longer describe the code.

Edge cases: identical dates give 0 and so "第1天", as before. Spans that cross the autumn change already worked and still give the same answer. Dates that the lenient formatter rolls over, such as a day 32, are first turned into a real Date. Reading its local fields afterwards gives the rolled-over calendar date, which matches how the rest of the file treats lenient input. In a zone with no daylight saving, the old and new results are identical for every input.

No other method in the file has the same flaw. calculateDate and getTomorrowDate move dates with Calendar.add and Calendar.set, which already respect the calendar. formatWeeks only compares instants and never divides them into days.

A test should set the default TimeZone to one that observes daylight saving. It should check that two dates straddling its spring-forward day give the calendar count plus one: "2017-03-10" to "2017-03-13" in a zone that changes on 2017-03-12 must give "减重第4天". It should also check a span across the autumn change, the reversed-order negative case, equal dates, and that unparseable input still returns "--".

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HealthDateUtils {
     /**
@@ -305,16 +306,37 @@
         try {
             d1 = sdf.parse(first);
             d2 = sdf.parse(second);
-            long diff = d2.getTime() - d1.getTime();
-            // Integer division truncates partial days, and the +1 counts the first date as day 1:
+            // Days are counted on the calendar, not from the raw millisecond gap: across a
+            // daylight-saving change two local midnights can be 23 hours apart, which truncation
+            // would turn into one day too few. The +1 counts the first date as day 1:
             // "2017-10-01" to "2017-10-03" is 2 days, giving "减重第3天". A second date before the
             // first gives a negative count.
-            int days = (int) (diff / (1000 * 60 * 60 * 24));
+            int days = daysBetween(d1, d2);
             ret = "减重第" + (days + 1) + "天";
         } catch (ParseException e) {
         }
 
         return ret;
+    }
+
+    /**
+     * Counts whole calendar days from the local date of from to the local date of to. Each date is
+     * re-expressed as midnight UTC of the same year, month and day, so the two instants are always
+     * an exact number of 24-hour days apart, whatever daylight-saving changes lie between them in
+     * the device's zone.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long dayMillis = 1000L * 60 * 60 * 24;
+        return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / dayMillis);
+    }
+
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public static String formatFloat(float number) {
